Search results often show a wrong description. The text taken from a title should be whatever follows the release year, but a title that contains another year, a year range or a picture size such as 1920x1080 is cut in the wrong place. A year in round brackets also costs the text its last character, and a square closing bracket is left in. Descriptions should hold everything after the real release year, without that bracket. Leftovers that are blank or a single character should be empty, and titles with no release year, or nothing after it, should get no description. Ordinary titles must read as before.

The description is meant to be the useful tail of a release title: resolution, source, codec. Today the loop turns dots into spaces, splits the title on any four digits from 1900 to 2099, and takes the second piece. That works for "Some.Show.2019.1080p", where the second piece is " 1080p". It rests on the assumption that a title holds exactly one such group of digits and that this group is the release year. Titles break that assumption in several ordinary ways.

The first is a name that itself ends in a year. "Some.Film.2049.2017.1080p.WEB" splits into "Some Film ", " " and " 1080p WEB". The second piece is a single space, and since its trimmed length is 0 neither branch touches it, so the description is " ". A range fails much the same way: "Some.Show.1999-2005.Complete" gives "-" as the second piece, which the single-character branch turns into an empty string, although " Complete" is sitting right there.

The second is a name that begins with a year. "1999.Some.Film.2019.1080p" splits into an empty string, " Some Film " and " 1080p", so the description becomes the name of the film. The third is a number that is not a year at all. The pattern has no boundaries, so "Some.Show.S01.1920x1080.WEB" matches at 1920 and yields "x1080 WEB". Any longer run of digits that happens to contain 2019 matches as well.

The bracket handling has its own fault. For "Some.Film.(2019).1080p" the second piece is ") 1080p", seven characters long, and substring(1, length - 1) returns " 1080". The leading bracket goes, as it should, but the final "p" goes with it. Only the opening character needs dropping, because the other bracket stands before the year and never reaches this piece. A square bracket gets no treatment, so "[2019]" leaves "] " at the front.

All of this comes from split: it says what lies between matches but not which match is the release year. Reading a different piece, say the last one, only moves the error. "Some.Show.2019.1080p.2020.Cut" would then give " Cut" and lose the resolution, while today it gives " 1080p " and loses the end. I therefore walk the matches with a Matcher, decide where the release year ends, and take the rest of the title from there in one substring.

The rule for choosing stays small. I start with the first year found. If another year follows with nothing but separators between them, the later one is taken, which covers both a name ending in a year and a range. If the first year opens the title, it is probably part of the name, so the next year replaces it whatever lies between. Otherwise the search stops, and later years stay inside the description as plain text.

With that rule "Some.Film.2049.2017.1080p.WEB" gives " 1080p WEB", the range gives " Complete", "1999.Some.Film.2019.1080p" gives " 1080p", and "Some.Show.2019.1080p.2020.Cut" gives " 1080p 2020 Cut". A title whose only year is at the front, such as "2012.1080p", still gives " 1080p", because the opening year is replaced only when a second one exists. A daily title like "Some.Show.2019.03.14.720p" keeps " 03 14 720p", since the digits after the year are not themselves a year.

I consider always preferring a year in brackets, as that is usually the release year. It would help a title such as "Some Film 2001 Returns (2019) 1080p", which under my rule still stops at 2001. But it would also pick a bracketed year near the end of a title and discard the resolution before it. The gain is uncertain and it adds another ranking to explain, so I leave it out. That title keeps the same starting point it has now.

For the numbers I tighten the pattern only as far as the fault requires. A year may not touch another digit, and it may not be joined by an x to three digits on either side. Demanding a full word boundary would be simpler, but it would drop the year in "Film2019 1080p", which works today. Requiring three digits after the x leaves "2019x05" alone, which reads as an episode number. A title that glues "2019x264" together does lose its year; with a dot or space between them it is unaffected.

The leftover text keeps its current shape. I do not trim it, because ordinary titles already yield a leading space and whatever displays them may depend on that. One opening ")" or "]" is removed, and then a leftover whose trimmed length is at most 1 becomes an empty string. Doing the bracket first means ") 1" and " 1" end up alike. "Some.Show.(2019)" still gives an empty string, as now.

A title with no release year, or with nothing after it, must leave Descriptions unassigned, which is what the present length check does for "Show 2019". The helper returns null for those cases and the loop assigns only when it gets text. This does widen the group a little: "Some.Show.S01.1920x1080.WEB" now falls into it, and so does "1999.Some.Film.2019", which today shows " Some Film ". In both cases a missing description is more honest than a wrong one.

I put the work in private static helpers rather than growing the loop body. The loop copies fields, and choosing a year is a separate decision that deserves a name. One helper turns a title into a description, one finds where the release year ends, and one tells whether a stretch of text holds only separators. That last check uses Character.isLetterOrDigit, so brackets, dashes, underscores and spaces all count as separators, and letters of any script do not. The pattern becomes a constant, so it is also no longer compiled for every entry.

Nothing about the signature of loadResults changes, nor do the success KeySet it returns and the clearing of the feed's entry list just before that. The title itself is not altered either; only the copy used for the search has its dots replaced. The opening comment of the class says that part of each title becomes a description, which is vague enough to hide these faults, so I make it say which part.

Tests should pin the plain case first: "Some.Show.2019.1080p" gives " 1080p" before and after. Then come the two-year name, the leading year, the range, the picture size, the later year inside the tail, and both kinds of bracket with the last character intact. The empty cases need separating too: "Some.Show.(2019)" expects an empty string, while "Show 2019" expects the field to be left as a new item has it. Since the helpers are private, these checks probably go through loadResults with a small feed.

@@ -2,7 +2,8 @@
  * Fetches an indexer search feed and turns each RSS entry into a NewznabItem in a list that
  * persists across calls. It also records the total result count. buildUrl adds a timestamp to the
  * URL, and loadResults reads the feed with the configured attributes and copies each entry's
- * fields. Part of each title becomes a description, and some cover links are made absolute. Every
+ * fields. The text after the release year in a title becomes the description, and some cover links
+ * are made absolute. Every
  * outcome is reported as a KeySet holding a success flag and a label; on failure the label can be
  * "301".
  */
@@ -22,11 +23,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
 public final class NewznabSearchLoader {
+   // A year from 1900 to 2099 that is neither part of a longer number nor one side of a picture
+   // size such as "1920x1080".
+   private static final Pattern YEAR = Pattern.compile("(?<!\\d)(?<!\\d{3}[xX])(?:19|20)\\d{2}(?!\\d)(?![xX]\\d{3})");
+
    /**
     * Null until a load succeeds; then it holds the feed's total, or the list size when the feed
     * reports zero.
@@ -62,6 +68,31 @@
       }
 
       return baseUrl + "?currentTime=" + new Date().getTime();
+   }
+
+   // Returns the text after the release year, or null when the title has no release year or ends
+   // with it.
+   private static String describeTitle(String title) {
+      // Dots become spaces before the search. For example, "Some.Show.2019.1080p" becomes "Some
+      // Show 2019 1080p" and is described as " 1080p".
+      String spacedTitle = title.replace(".", " ");
+      int yearEnd = findReleaseYearEnd(spacedTitle);
+      if (yearEnd < 0 || yearEnd == spacedTitle.length()) {
+         return null;
+      }
+
+      String description = spacedTitle.substring(yearEnd);
+      // The bracket that closes "(2019)" or "[2019]" belongs to the year, not to the description.
+      if (description.startsWith(")") || description.startsWith("]")) {
+         description = description.substring(1);
+      }
+
+      // A blank or single-character remainder says nothing useful.
+      if (description.trim().length() <= 1) {
+         return "";
+      }
+
+      return description;
    }
 
    public final KeySet loadResults(boolean clearExisting) {
@@ -124,22 +155,9 @@
          item.IMDbTitle = rssItems.get(index).getImdbtitle();
          item.IMDbID = rssItems.get(index).getImdbID();
          item.BackdropCoverUrl = rssItems.get(index).getBackdropUrl();
-         // Dots become spaces before the split. For example, "Some.Show.2019.1080p" becomes "Some
-         // Show 2019 1080p" and splits into "Some Show " and " 1080p".
-         String spacedTitle = item.Title.replace(".", " ");
-         // Text after the release year becomes the description
-         String[] parts = Pattern.compile("19\\d{2}|20\\d{2}").split(spacedTitle);
-         // Only titles that hold a year from 1900 to 2099 followed by text get a description. For
-         // "Show 2019", split drops the trailing empty string and leaves one part.
-         if (parts.length > 1) {
-            String description = parts[1];
-            // A remainder that begins with ")" loses both its first and its last character.
-            if (description.trim().length() > 1 && description.startsWith(")")) {
-               description = description.substring(1, description.length() - 1);
-            } else if (description.trim().length() == 1) {
-               description = "";
-            }
-
+         String description = describeTitle(item.Title);
+         // Left unassigned when the title has no release year or nothing follows it.
+         if (description != null) {
             item.Descriptions = description;
          }
 
@@ -166,4 +184,39 @@
       rssItems.clear();
       return new KeySet(Boolean.TRUE, label, (byte)29);
    }
+
+   // Returns the index just after the release year, or -1 when the title holds no year
+   private static int findReleaseYearEnd(String title) {
+      Matcher year = YEAR.matcher(title);
+      int yearEnd = -1;
+      boolean opensTitle = false;
+
+      while (year.find()) {
+         if (yearEnd < 0) {
+            opensTitle = hasOnlySeparators(title, 0, year.start());
+         } else if (opensTitle) {
+            // A year that opens the title is taken as part of the name once another year follows,
+            // as in "1999 Some Film 2019 1080p".
+            opensTitle = false;
+         } else if (!hasOnlySeparators(title, yearEnd, year.start())) {
+            // Later years, as in "Some Show 2019 1080p 2020 Cut", belong to the description.
+            break;
+         }
+
+         // Adjacent years, as in "Some Film 2049 2017" or "1999-2005", end at the last of them.
+         yearEnd = year.end();
+      }
+
+      return yearEnd;
+   }
+
+   private static boolean hasOnlySeparators(String title, int start, int end) {
+      for(int index = start; index < end; ++index) {
+         if (Character.isLetterOrDigit(title.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
